The health-certificate list can show wrong data when rows are recycled. If an entry's status code is anything other than 0 to 3, its row keeps the audit status of whatever entry the holder showed before. An unapproved employee could then appear as approved. A null entry is worse: the row keeps the previous employee's name, status and tag, so tapping it acts on the wrong person. Each bound row should show only its own entry. An unknown status should show no status text, and a missing entry should leave an empty row with no stale data behind it.

Right now `bind` only writes to the views when it has a DTO and, for the status, only when the code is one of 0, 1, 2 or 3. The constructor's type 1 branch also sets a click listener on `itemLayout`. The adapter creates these holders through `createHolder` and fills them through `bindHolder`, which passes `items.get(position)` to `bind`. Since this is a RecyclerView holder, the same view objects are reused for different positions. Any view that `bind` skips therefore still shows whatever the last entry put there.

Two paths skip writes. The first is the status chain. It has no final `else`, and the existing comment even says a status outside 0 to 3 leaves the old text in place. The second is the null check around the whole body. A null DTO leaves the tag, the name and the status untouched, and the doc comment states this as intended ("a null DTO leaves the row unchanged"). For a recycled holder, "unchanged" means showing someone else's data, so both comments describe the bug rather than a design choice.

Here is an example. A holder first binds a DTO with status 2, so `statusView` shows `R.string.submit_audit_pass`. It is then recycled for a DTO with status 5, which might be a code the server adds later. With the present lines, the new name appears next to "audit pass". With the new lines, the final `else` sets the status text to "", so the row shows the right name and no status. A second example: the holder showed an employee's `realname` and held that DTO as the `itemLayout` tag, and is then bound with null. Today the name, status and tag all stay as they were. Afterwards the tag is null and both texts are empty.

The tag matters more than the text. The adapter passes itself as the click listener, so its click handler probably reads the tag from `itemLayout` to decide which employee to act on. A stale tag means a tap on a row that should be empty opens the previous employee. Clearing the tag to null is the honest state. However, I still need to check that the adapter's click handler tolerates a null tag rather than casting and dereferencing it blindly. If it does not, that is where the next small fix belongs. A wrong employee is still worse than an ignored tap.

I am choosing the smallest shape that removes both stale paths. I keep the `if(healthyEmployeeDto != null)` structure and the status chain as they are, and I add an `else` to each. One alternative is to rewrite the status handling as a switch with a default branch. That would change more lines than necessary and would depend on the exact type of `status`, which the comparisons here do not settle. Another alternative is to fall back to one of the existing audit strings for unknown codes, but that would claim a state the data does not have. An empty string claims nothing. I use `setText("")` rather than `setText(null)` to avoid relying on how a null `CharSequence` is rendered.

The known codes behave exactly as before. Statuses 0 through 3 map to `submit_audit`, `submit_auditing`, `submit_audit_pass` and `submit_audit_not_pass`, and the name and tag are set the same way for any non-null DTO. Only the previously skipped cases change: unknown codes and null entries. The precondition also stays as it is. `bind` is still meant for type 1 holders only, because on a footer holder `itemLayout`, `nameView` and `statusView` are null. The new null branch touches the same three views, so binding null on a footer holder now fails as well, where before it did nothing.

Several comments become false and need updating. The class header has to say that other codes clear the status and that a null DTO empties the row. The method's doc comment must drop "leaves the row unchanged". The inline comment about recycled holders keeping their status text is replaced by one that says every code now sets the status.

A test should bind one holder twice and check the second result each time. A status 2 entry followed by a status 5 entry should leave an empty status and the second name. An entry followed by null should leave a null tag and empty name and status. Binding 0 to 3 should still give the four audit strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one health-certificate list entry or of the list footer, chosen by view type,
  * and wires each to the click listener passed in. bind fills an entry: it stores the DTO as the
- * row layout's tag, shows the name and turns status codes 0 to 3 into audit-state strings.
+ * row layout's tag, shows the name and turns status codes 0 to 3 into audit-state strings; any
+ * other code clears the status, and a null DTO empties the row, so a recycled holder never shows
+ * data of the entry it held before.
  */
 package com.obvanor.tasty.business.operator.storeoauth.healthemployee.holder;
 
@@ -45,7 +47,8 @@
 
     /**
      * Only meant for a type 1 holder, since on a footer holder itemLayout, nameView and statusView
-     * stay null; a null DTO leaves the row unchanged.
+     * stay null. A null DTO clears the tag, name and status instead of leaving the previous
+     * entry's data in a recycled row.
      */
     public void bind(HealthyEmployeeDto healthyEmployeeDto) {
         if(healthyEmployeeDto != null){
@@ -53,8 +56,8 @@
             itemLayout.setTag(healthyEmployeeDto);
 
             nameView.setText(healthyEmployeeDto.realname);
-            // A status outside 0 to 3 sets no text, so a recycled holder keeps whatever status
-            // text it showed before.
+            // Every status sets the text, so a recycled holder never keeps the status of the
+            // entry it showed before; codes outside 0 to 3 show no status.
             if (healthyEmployeeDto.status == 0){
                 statusView.setText(R.string.submit_audit);
             }else if (healthyEmployeeDto.status == 1){
@@ -63,8 +66,17 @@
                 statusView.setText(R.string.submit_audit_pass);
             }else if (healthyEmployeeDto.status == 3){
                 statusView.setText(R.string.submit_audit_not_pass);
+            }else {
+                // Unknown code: show no status rather than the text left from a previous entry.
+                statusView.setText("");
             }
 
+        }else {
+            // No entry to show: empty the row so a recycled holder does not keep the previous
+            // entry's tag, name and status.
+            itemLayout.setTag(null);
+            nameView.setText("");
+            statusView.setText("");
         }
     }
 }
